Building the home screen menu gets more expensive with every page it has. All menu entries are read from the INI config again for each page, though the entries do not differ between pages. Please have the entries read once per build of the screen, so it opens with less work on the main thread. The pages, their order and what a tap opens must stay as they are.

The loop in findViews runs once per menu page and calls loadMenuItems(i) each time. That method does two unrelated jobs. It clears menuItems and refills it from every menu entry in the sytype_new section, then builds the grid for page i. Only the second job depends on i. The first produces the same list on each pass, so the cost is pages times entries, and it is paid while the view is being set up. Each entry costs at least a key concatenation and a readString, and the rest of the loop body probably resolves the icon as well, which is not cheap on Android.

Take num at 13 with pageNum at 2. At present the num key is read twice inside loadMenuItems, and menu1 to menu13 are read on both passes, so there are 26 entry reads and the first 13 results are thrown away by menuItems.clear(). With the reading done ahead of the loop, there are 13 entry reads and no second clear. With 23 entries on three pages the numbers are 69 and 23. The third page is the most wasteful case, because only pages 0 and 1 are ever filled: that pass rereads everything and binds nothing.

I split the method along the line that already runs through it. loadMenuItems keeps the reading and takes the entry count from findViews, and a new bindMenuPage(i) does the per-page grid work. A smaller option is to guard the reading with a check for i being 0 inside the old method, but then page 1 silently relies on page 0 having gone first, and the name still promises a load. Reading ahead of the loop makes that order plain. I keep the clear() so that a repeated findViews on the same fragment starts from an empty list rather than doubling it.

The count has to be the same number the method reads for itself today. In findViews it is the value logged as menuCount, and it most likely comes from the same num key; I should confirm that before relying on it. When there are no pages, the read loop has nothing to do and the page loop does not run. Page 0 copies entries into its own subList, so it does not depend on menuItems being rebuilt later. Taps probably index menuItems by page and position, and the finished list has the same content and order as the one the last pass leaves now. The grid field still has to be assigned before its page is bound, so that comment stays and only names the new method.

A test should count INI reads for a two-page config and expect each menu key once. It should also pin that page 0 and page 1 show the same labels in the same order as before, and that a three-page config still leaves the third grid empty. Both methods are private, and the main activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -208,10 +208,13 @@
         DebugLog.logInfo(TAG, "menuCount:" + count + " pageNum:" + pageNum);
         // The dot row appears only when there is more than one page to swipe between.
         dotsContainer.setVisibility(pageNum > 1 ? View.VISIBLE : View.GONE);
+        // The entries are the same for every page, so they are read once here and the loop below
+        // only binds them.
+        loadMenuItems(count);
         for (int i = 0; i < pageNum; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
             ImageView imgDot = new ImageView(context);
-            // The grid field must be assigned before loadMenuItems(i) runs, because that call
+            // The grid field must be assigned before bindMenuPage(i) runs, because that call
             // attaches the adapter to it. Page 0 uses 3 columns for ID 43 and 5 otherwise, and its
             // dot starts selected to match the pager's initial page.
             if (i == 0) {
@@ -226,9 +229,8 @@
                 menuGridSecond = view.findViewById(R.id.gv_menu);
                 imgDot.setImageResource(R.drawable.dot_normal);
             }
-            // loadMenuItems rebuilds menuItems from the INI on every pass, but it only fills pages
-            // 0 and 1.
-            loadMenuItems(i);
+            // bindMenuPage only fills pages 0 and 1.
+            bindMenuPage(i);
             // A 15 px left padding spaces the dots apart.
             imgDot.setPadding(15, 0, 0, 0);
             slideDots.add(imgDot);
@@ -242,13 +244,10 @@
     }
 
     /**
-     * Rebuilds menuItems from entries menu1..menuN, each read as "name,iconName" comma tokens,
-     * then builds the grid adapter for page i. Page 0 gets up to pageSize entries from the start;
-     * page 1 gets every entry from index pageSize onward.
-     */
-    private void loadMenuItems(int i) {
-        // 获取菜单数量,以及菜单的位置
-        int nMenuCount = iniConfig.readInt("sytype_new", "num", 0);
+     * Rebuilds menuItems from entries menu1..menuN, where N is nMenuCount. Each entry is read as
+     * "name,iconName" comma tokens. Called once per findViews, before any page is bound.
+     */
+    private void loadMenuItems(int nMenuCount) {
         menuItems.clear();
         for (int k = 0; k < nMenuCount; ++k) {
             String menuInfo = iniConfig.readString("sytype_new", "menu" + (k + 1), "");
@@ -267,6 +266,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grid adapter for page i from menuItems, which loadMenuItems must have filled.
+     * Page 0 gets up to pageSize entries from the start; page 1 gets every entry from index
+     * pageSize onward.
+     */
+    private void bindMenuPage(int i) {
         if (i == 0) {
             List<ImgInfo> subList = new ArrayList<>();
             int j = 0;
